The operator button and its popup list show nothing but icons. Each row deliberately hides the numeric code, so a user has to guess from a small picture whether it means "greater than", "less than", "not equal" or "in range". The button gives no hint either. Hovering a row in the list, or the button itself, should show the operator's name as a tooltip, and the button's hint should follow the current choice. Codes that have no icon should stay as they are now. Callers should be able to ask for an operator's readable name, just as they can already ask for its icon.

Today the button shows the chosen operator only as an image. The renderer inside OpList calls the parent renderer with null instead of the value, so the row gets no text, and then sets the icon returned by getOpIcon. The button's own face is set the same way. The constructors set OFF_IC, and opChanged sets the icon for the newly selected code. Nothing anywhere attaches a word to a code. The only way to learn what an icon means is to pick it and watch what the search does.

The fix I want is a readable name per operator code, shown as a tooltip in two places. One is each row of the popup list. The other is the button, where the tooltip reflects the currently chosen operator. Callers get the names through a public static lookup that mirrors getOpIcon. RangeClicker already reaches for getOpIcon statically to size things, so a static sibling for names fits how the class is used.

The names live in a switch that matches getOpIcon case for case. Code 0 is "Off", 1 is "Equal to", 2 is "Greater than", 3 is "Less than", 6 is "Not equal to" and 7 is "In range". Any other code returns null, just as getOpIcon does. I read the pairing straight from the existing switch, where 2 maps to GREATER_IC and 3 to LESS_IC, so the words cannot contradict the pictures.

I considered a second table of constants next to the icon fields, or a map from code to name. A switch is what the file already uses to turn codes into icons. Keeping the two lookups the same shape makes it obvious when one gains a case the other lacks. A map would also need an extra import and an initialiser for no benefit.

I also considered dropping the null trick in the renderer so the row shows text beside the icon. The comment there says outright that the number's text is kept out on purpose. Showing the name inline would also widen the popup and change how it looks everywhere the button is used, including the two compact rank and rarity buttons in RankRarityPanel. A tooltip adds the information without changing the layout, which is why I prefer it.

The renderer needs one subtlety. A DefaultListCellRenderer is a single label reused for every row. Calling the parent's getListCellRendererComponent with a null value resets text and icon, but it does not touch the tooltip. If I only set the tooltip inside the instanceof Integer branch, a row whose value is not an Integer would inherit the previous row's tooltip. So the renderer first clears the tooltip and then sets it from getOpName when the value is an Integer. For codes like 4 or 5 that returns null, which again leaves no tooltip. I also pull the int out once into a local, so both lookups use the same value.

JList hands the mouse position to the renderer and asks it for its tooltip text. The standard list registers itself with the tooltip manager when it is built, so a per-row tooltip set on the renderer component should appear without more wiring. CMPopupList probably extends JList directly, since OpList calls setModel, setCellRenderer and addListSelectionListener on it. Whether CMPopupList overrides tooltip handling still has to be checked, but nothing in this class suggests it does.

For the button I introduce a small private helper that takes a code and sets both the icon and the tooltip. Both constructors currently call setIcon(OFF_IC) right after setPopup. They instead call the helper with 0, which yields the same OFF_IC icon plus the "Off" tooltip. In opChanged, the two lines that fetch the icon into a local and set it become one call to the helper with the selected op. The surrounding code stays as it is: hiding the popup, the loop over listeners in order of registration, and the guard against a selected index of -1. CMClicker probably descends from a Swing component, given setIcon, so setToolTipText is available on it the same way.

An example makes the difference concrete. Suppose the user hovers the third row of a default OpButton, whose model holds 0, 1, 2, 3 and 7. That row's value is 2. Today it renders with GREATER_IC and no tooltip. With the change it renders with the same icon and the tooltip "Greater than". If the user then picks the last row, value 7, opChanged today sets RANGE_IC on the button and notifies listeners with 7. With the change it sets RANGE_IC and the tooltip "In range", then notifies listeners with 7 exactly as before.

A second example covers the gap in the code table. An OpButton built with 1, 4 and 6 has rows 0, 1, 4 and 6. The row for 4 currently shows no icon, and after the change it still shows no icon and no tooltip, because both lookups return null. If the user picks it, the button's icon becomes null as today, and its tooltip becomes null too, rather than keeping the name of the earlier choice.

Nothing callers rely on moves. getOp still reads the live selection from the popup. addListener and the OpChangeListener interface are untouched, and the order and value of notifications are the same. The constructor signatures used by ValuePanel and RankRarityPanel are the same. getOpIcon keeps its cases and its null default, so RangeClicker's getIconHeight and getIconWidth calls on codes 2 and 1 behave as before. The only visible differences are the new tooltips and the new public name lookup. The header comment describes what the list shows and what opChanged updates, so it has to mention the tooltip as well, or it becomes incomplete.

A test should pin down a few things. getOpName should return the expected name for each of 0, 1, 2, 3, 6 and 7, and null for 4, 5 and a negative code. It should return non-null exactly where getOpIcon returns non-null, so the two tables stay aligned. A freshly built button should report the "Off" tooltip. Selecting an index in the popup list should leave the button's tooltip equal to getOpName of the selected value.

A renderer test should ask for the component for an Integer value with a name, then for a non-Integer value. The tooltip must be null the second time, which guards against a stale tooltip leaking between rows of the shared renderer label.

@@ -1,8 +1,9 @@
 /*
  * Clicker button that picks a comparison operator from a popup list of icons and reports each pick
  * to registered listeners. OpList fills its model with 0, meaning off, followed by the allowed
- * operator codes, and shows each code as the icon from getOpIcon. Selecting an entry runs
- * opChanged, which updates the button's own icon, closes the popup and notifies the listeners.
+ * operator codes, and shows each code as the icon from getOpIcon with the name from getOpName as
+ * its tooltip. Selecting an entry runs opChanged, which updates the button's own icon and tooltip,
+ * closes the popup and notifies the listeners.
  */
 package ui;
 
@@ -72,8 +73,13 @@
     			// Passing null instead of the value keeps the number's text out of the cell, so
     			// only the icon shows.
     			super.getListCellRendererComponent(list,null, index, isSelected, focus);
+    			// The renderer label is reused for every row and the call above does not clear its
+    			// tooltip, so reset it here before setting the one for this row.
+    			setToolTipText(null);
     			if (value instanceof Integer) {
-        			setIcon( getOpIcon( ((Integer)value).intValue() ));
+    				int code = ((Integer)value).intValue();
+        			setIcon( getOpIcon(code) );
+        			setToolTipText( getOpName(code) );
     			}
     			return this;
     		}
@@ -84,7 +90,7 @@
 		super(true);
 		
 		setPopup(new OpList(ops));
-		setIcon(OFF_IC);
+		showOp(0);
 		listeners = new ArrayList<OpChangeListener>();
 		op = 0;
 	}
@@ -93,7 +99,7 @@
 		super(true);
 		
 		setPopup(new OpList());
-		setIcon(OFF_IC);
+		showOp(0);
 		listeners = new ArrayList<OpChangeListener>();
 		op = 0;
 	}
@@ -112,14 +118,37 @@
 	private void opChanged(ListSelectionEvent evt) {
 		if (((CMPopupList)popup).getSelectedIndex() != -1){
 			Integer op = (Integer)((CMPopupList)popup).getSelectedValue();
-    		ImageIcon icon = getOpIcon(op);
-    		this.setIcon(icon);
+    		showOp(op);
         	popupWindow.hidePopup();
         	// Listeners are called in the order they were added.
         	for (int i=0; i<listeners.size(); i++) {
         		listeners.get(i).opChanged(op);
         	}
     	}
+	}
+	
+	/**
+	 * Shows the given code on the button itself: its icon, and its name as the tooltip.
+	 */
+	private void showOp(int op) {
+		this.setIcon(getOpIcon(op));
+		this.setToolTipText(getOpName(op));
+	}
+	
+	/**
+	 * Readable name of an operator code, used as tooltip for list rows and the button. Covers the
+	 * same codes as getOpIcon; any other code yields null, so no tooltip is shown for it.
+	 */
+	public static String getOpName(int op){
+		switch(op){
+		case 0: return "Off";
+		case 1: return "Equal to";
+		case 2: return "Greater than";
+		case 3: return "Less than";
+		case 6: return "Not equal to";
+		case 7: return "In range";
+		default: return null;
+		}
 	}
 	
 	public static ImageIcon getOpIcon(int op){
